The storage permission page repeats itself. Moving on to the location page (start it, then close this one) is written out twice. So are the short toasts and the lookup of the Next button. The permission is checked in two different ways, and the permission name and request code are repeated as literals. Any later change to the navigation, the toast style or the permission has to be made in several places that can drift apart. I want the page to behave exactly as it does now, with each of these pieces stated only once.

This activity is small but does the same few things in several places. When the page should be skipped or left, it builds an Intent for LocationPermissionViewActivity, starts it and calls finish(). It does that in onCreate when the permission is already held, and again in openLocationPermissionPage when the user presses Next. It makes a short toast through Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT in two places: inside the handler, and in the denied branch of openLocationPermissionPage. It fetches the Next button by R.id.buttonStoragePermissionNext twice, once to enable it and once to disable it.

The permission check is also split. hasStoragePermission uses checkCallingOrSelfPermission. requestStoragePermission asks ContextCompat.checkSelfPermission the same question with its own literal Manifest.permission.WRITE_EXTERNAL_STORAGE. The number 2 is written twice as well, and only a comment keeps validateRequestPermissionsRequestCode and requestPermissions in step.

None of this is a bug today, but each copy is a place to forget. If the page ever moved to another target activity, or the permission changed, both branches and the string literals would have to be found and changed together. The comment next to the request code exists only to warn about this kind of drift, which shows the duplication is already felt.

My plan is to give each repeated piece a single home inside the activity. The permission name and the request code become private static final constants next to MSG_PERMISSION_GRANTED. I keep them private because no other class refers to them. The poller reaches the activity only through hasStoragePermission, permissionHandler and MSG_PERMISSION_GRANTED, and all three keep their names and visibility.

For navigation I add a private goToLocationPermissionPage method that holds the Intent, startActivity and finish. I considered a no-argument overload of openLocationPermissionPage, but that name is already the onClick target taking a View. The test also calls openLocationPermissionPage(null), and an overload with the same name would make it unclear which one runs. A distinct private name avoids that, and the public method keeps its signature and behaviour.

The toast goes into a private showToast(String) that still uses getApplicationContext() and Toast.LENGTH_SHORT, so both messages look exactly as they do now. The texts "Permission Granted - Press Next" and "You must grant the permission first." are passed in unchanged. The button lookup goes into setNextButtonEnabled(boolean), used with true from the handler and false from onCreate.

The handler can call these outer-class methods directly because it is an anonymous inner class of the activity. I also drop its local variables: the `what` copy and the early `Toast toast;` declaration only existed to feed the inline toast. It compares msg.what against MSG_PERMISSION_GRANTED directly, and the comment that only code 0 is acted on stays true.

requestStoragePermission now tests !hasStoragePermission() instead of calling ContextCompat.checkSelfPermission. This is the one spot where I have to think about equivalence. checkCallingOrSelfPermission checks the caller of an incoming IPC if there is one, and otherwise the app itself. This method runs as a click handler on the main thread, not while serving an IPC, so it is probably the same check as checkSelfPermission for this app. The poller, onCreate and openLocationPermissionPage already rely on hasStoragePermission, so using it here also means the four decisions on this page can no longer disagree.

With that, ContextCompat has no remaining use in the file, so its import goes too. Manifest stays, because the new constant uses it, and Toast, Intent and Button are still used by the helpers.

hasStoragePermission itself shrinks to returning whether the result equals PackageManager.PERMISSION_GRANTED. I keep the boxed Boolean return type. The poller calls it in an if, and changing the public signature is not what this cleanup is about. Its comment about checking the calling process or this app stays accurate. The timer setup in startPermissionPolling already states its values once and is left alone.

Two examples. First, the permission is already held when the activity is created. Today onCreate sees hasStoragePermission() return true, builds the Intent, starts the location page and finishes, then disables the Next button. Afterwards it calls goToLocationPermissionPage(), which does the same three steps, and then setNextButtonEnabled(false), so the order and the end state are identical. Second, the handler receives a message with what equal to 1. Before and after, the condition is false, so no toast appears and the button is untouched. With what equal to 0, both versions show "Permission Granted - Press Next" as a short toast and enable the button.

For edge cases, onCreate still runs past finish() and disables the button, exactly as before. That is harmless and I keep it, since reordering it is outside this cleanup. requestPermissions still receives 2, now through STORAGE_PERMISSION_REQUEST_CODE, so any onRequestPermissionsResult handling elsewhere keeps matching the same code. The existing test that calls openLocationPermissionPage(null) should keep passing without change. A useful sharpening would pin both branches: with the permission granted, the next started activity is LocationPermissionViewActivity and the page is finishing; without it, the page is not finishing and the latest toast reads "You must grant the permission first." A second check could post a message with MSG_PERMISSION_GRANTED to permissionHandler and assert that the Next button becomes enabled, while a message with any other code leaves it disabled.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
-
-import androidx.core.content.ContextCompat;
 
 import app.db.PermissionPoller;
 
@@ -34,23 +32,23 @@
     public static final int MSG_PERMISSION_GRANTED = 0;
 
     /*
+     * The permission this page asks for, and the request code used when asking for it
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
+
+    /*
      * Enables the Next button once a "permission granted" message arrives.
      */
     @SuppressLint("HandlerLeak")
     public Handler permissionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            Toast toast;
-
             // Only code 0 is acted on; any other message code is ignored and leaves the Next
             // button as it is.
-            if (what == MSG_PERMISSION_GRANTED) {
-                toast = Toast.makeText(getApplicationContext(), "Permission Granted - Press Next", Toast.LENGTH_SHORT);
-                toast.show();
-
-                Button nextButton = findViewById(R.id.buttonStoragePermissionNext);
-                nextButton.setEnabled(true);
+            if (msg.what == MSG_PERMISSION_GRANTED) {
+                showToast("Permission Granted - Press Next");
+                setNextButtonEnabled(true);
             }
         }
     };
@@ -60,16 +58,14 @@
      * Requests the storage permission if needed and starts polling for the result
      */
     public void requestStoragePermission(View view) {
-        int result = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The system dialog is shown only when access is missing, but polling starts either way,
         // so a grant made earlier still enables Next.
-        if(result != PackageManager.PERMISSION_GRANTED) {
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // Pass the request code to the base activity before requesting
-            validateRequestPermissionsRequestCode(2);
-            // Request code 2 is the same value validated just above, so the request and that
-            // call stay matched.
-            requestPermissions(perms, 2);
+        if(!hasStoragePermission()) {
+            String[] perms = {STORAGE_PERMISSION};
+            // Pass the request code to the base activity before requesting; both calls share
+            // the same constant so they stay matched.
+            validateRequestPermissionsRequestCode(STORAGE_PERMISSION_REQUEST_CODE);
+            requestPermissions(perms, STORAGE_PERMISSION_REQUEST_CODE);
         }
 
         startPermissionPolling();
@@ -87,14 +83,11 @@
         // With the permission already held, this page is skipped and closed so Back does not
         // return to it.
         if(hasStoragePermission()) {
-            Intent intent = new Intent(this, LocationPermissionViewActivity.class);
-            startActivity(intent);
-            finish();
+            goToLocationPermissionPage();
         }
 
-        Button nextButton = findViewById(R.id.buttonStoragePermissionNext);
         // Next starts disabled on every creation and is enabled only by the handler.
-        nextButton.setEnabled(false);
+        setNextButtonEnabled(false);
     }
 
 
@@ -105,13 +98,37 @@
         // The check is repeated here because the button alone does not prove the permission is
         // still held.
         if(hasStoragePermission()) {
-            Intent intent = new Intent(this, LocationPermissionViewActivity.class);
-            startActivity(intent);
-            finish();
+            goToLocationPermissionPage();
         } else {
-            Toast toast = Toast.makeText(getApplicationContext(), "You must grant the permission first.", Toast.LENGTH_SHORT);
-            toast.show();
+            showToast("You must grant the permission first.");
         }
+    }
+
+
+    /*
+     * Starts the location permission page and closes this one so Back does not return to it
+     */
+    private void goToLocationPermissionPage() {
+        Intent intent = new Intent(this, LocationPermissionViewActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+
+    /*
+     * Shows a short toast with the given text
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /*
+     * Enables or disables the Next button
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        Button nextButton = findViewById(R.id.buttonStoragePermissionNext);
+        nextButton.setEnabled(enabled);
     }
 
 
@@ -126,13 +143,8 @@
     public final Boolean hasStoragePermission() {
         // This checks the calling process or this app, so it returns true whenever the app itself
         // holds the permission.
-        int result = checkCallingOrSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE );
-        if (result == PackageManager.PERMISSION_GRANTED) {    // Permission Granted
-            return true;
-        }
-
-        // Permission Denied
-        return false;
+        int result = checkCallingOrSelfPermission( STORAGE_PERMISSION );
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
 
